The first paragraph on this page is chosen from the pending value in GameState every time the page is created. That includes recreation after rotation, a configuration change or the process being restored. If that value has changed while the page was open, or no longer holds the part-five pick after a restore, the paragraph quietly switches to another variant or back to the layout's default text. The page should keep showing the paragraph it first chose for as long as that page instance lives, including across recreation.

Today onCreate loads the layout, saves the game, themes the ScrollView and wires the next button. It then checks GameState.instance.getPendingCoins() three times, against 1, 2 and 3. Each match sets TV_chapter_nine_act_one_part_six_p1 to the matching STR_..._p1_N string. Any other value leaves the layout's own paragraph. The savedInstanceState argument is passed to super and never used for anything else. So the paragraph is a pure function of the global pending value at the moment onCreate runs.

That is fine the first time the page appears. It is fragile when Android recreates the activity. A rotation, a theme or locale change, or a restore after the process was killed all run onCreate again. Each of those reads the pending value afresh. The value is global game state, so something else in the flow may probably update it while this page is on screen. After a process restore it also depends on how GameState comes back. If the value reads as 0 on the second pass, the reader sees the layout's default paragraph in place of the one chosen in part five. If it reads as a different pick, they see another branch's text mid-page. Nothing on this page ties the shown text to what was shown before.

The platform already offers a place for this: the instance-state Bundle. I want the page to remember the pick it used and write that pick into the Bundle in onSaveInstanceState. On a recreated instance it should read the pick back and use it instead of asking GameState again. On a fresh start there is no saved Bundle, so the pick still comes from getPendingCoins(), exactly as now.

I considered writing the pick back into GameState, or re-saving the game with it. That would change stored game data and the meaning of the pending value for other parts of the program. The problem is purely about this one screen's presentation, so per-instance state is the right scope. I also considered having the TextView freeze its text. That would tie the result to the view's own saved text, because the view is restored after onCreate runs the checks and overwrites the text they set. Keeping the pick rather than the text also keeps the choice in one integer that the existing three checks can use.

Concretely, I keep the resolved pick in a field, shownPick, next to viewCache. The Bundle key is a private constant, so nothing outside depends on its spelling. In onCreate, if savedInstanceState is non-null and contains the key, the pick comes from there. Otherwise it comes from GameState.instance.getPendingCoins(). The three checks then compare shownPick instead of calling the getter three times. This also guarantees that all three compare the same value. The existing comments about exclusivity and about values outside 1 to 3 stay true as written. A new override of onSaveInstanceState calls super first and then stores shownPick. The header comment at the top of the file describes where the pick comes from, so it needs a sentence about recreation.

I use containsKey rather than relying on getInt's default of 0. That way a Bundle saved without the key is treated like a fresh start. This can happen, for example, if the super class restores some state of its own. Values outside 1 to 3 are stored as they came and still leave the layout text. A page that first showed the default keeps showing the default on recreation, even if a valid pick appears later. That is consistent with the goal of not switching mid-page.

Here are two examples. Suppose the pending value is 2 when the page first opens. Both the present code and the new code set the _2 paragraph, and the new code also records 2. Now suppose the activity is recreated and the pending value reads 0 at that moment. The present code matches none of the three checks and shows the layout's default paragraph. The new code finds 2 in the Bundle and shows the _2 paragraph again. A fresh start with pending value 3 gives the _3 text in both versions, because no saved state exists.

Nothing that calls into the activity changes. The click handler only holds the activity reference and is still attached in setupNextButton. The order of the save, theme and button setup is untouched. A test should open the page with pending value 1 and check the _1 text. It should then change the pending value to 0 or 3, recreate the activity, and check that the _1 text is still shown. It should also check that a fresh launch with a different pending value picks the new paragraph, so the saved pick never leaks between separate visits.

@@ -1,8 +1,9 @@
 /*
  * Shows act one, part six of chapter nine and picks its first paragraph from GameState's pending
  * coins value before the page is seen. onCreate loads the layout, saves, themes the background and
- * attaches ChapterNineActOnePartSixClickHandler. It then applies at most one of three texts. There
- * is no choice here; the next button is the only input.
+ * attaches ChapterNineActOnePartSixClickHandler. It then applies at most one of three texts. A
+ * recreated page reuses the pick kept in its instance state instead of reading GameState again.
+ * There is no choice here; the next button is the only input.
  */
 package story.com.selvifen.chapterNine;
 
@@ -33,6 +34,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the pick used for the first paragraph is kept across recreation.
+     */
+    private static final String STATE_SHOWN_PICK = "chapter_nine_act_one_part_six_shown_pick";
+
+    /**
+     * The pick the first paragraph was chosen from; values outside 1 to 3 keep the layout's text.
+     */
+    public int shownPick;
+
     // Looks a view up once and keeps it; a missing id is searched again on the next call.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -57,18 +68,31 @@
         GameActionsKt.applyThemeBackground(this, layout);
         setupNextButton();
         // Part five stores its pick as the transition number; picks 1 to 3 each have their own text.
-        if (GameState.instance.getPendingCoins() == 1) {
+        // A recreated page keeps the pick it first used, even if the pending value has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PICK)) {
+            shownPick = savedInstanceState.getInt(STATE_SHOWN_PICK);
+        } else {
+            shownPick = GameState.instance.getPendingCoins();
+        }
+        if (shownPick == 1) {
             ((TextView) findCachedView(ViewIds.TV_chapter_nine_act_one_part_six_p1)).setText(R.string.STR_chapter_nine_act_one_part_six_p1_1);
         }
         // These are separate ifs, but the values are exclusive, so at most one setText runs.
         // Example: 2 fails the first check and sets the _2 text.
-        if (GameState.instance.getPendingCoins() == 2) {
+        if (shownPick == 2) {
             ((TextView) findCachedView(ViewIds.TV_chapter_nine_act_one_part_six_p1)).setText(R.string.STR_chapter_nine_act_one_part_six_p1_2);
         }
         // Any value outside 1 to 3, such as 0, leaves the paragraph the layout defines.
-        if (GameState.instance.getPendingCoins() == 3) {
+        if (shownPick == 3) {
             ((TextView) findCachedView(ViewIds.TV_chapter_nine_act_one_part_six_p1)).setText(R.string.STR_chapter_nine_act_one_part_six_p1_3);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show the same paragraph as before; onCreate reads it back.
+        outState.putInt(STATE_SHOWN_PICK, shownPick);
     }
 
     public final void setupNextButton() {
